The cached Wi-Fi connection info can be wrong or missing in cases where the real service should be asked. After a reboot the saved refresh time may be later than the current clock, and the old network is then served until uptime catches up. In the first minute after boot, an unset time gives no refresh at all. Saved JSON that cannot be read yields null while its time looks fresh. When the service answers null, the previously saved network can come back on the next call. Each of these should give a current answer; ordinary 60-second caching must stay as it is.

The cache rests on two stored values, a refresh time and a JSON copy of the connection info. The only test the proxy makes before asking the real service is whether currentTime - cachedInitTime exceeds 60 * 1000. That is right when both numbers come from the same boot and the JSON is sound. It says nothing about a time that is unset, a time from the future, or a record that cannot be used.

The reboot case is the worst one. The clock is elapsedRealtime, which starts again at each boot, while the stored time survives. Take a stored time of 5000000 and a call at 90000 after a restart: the difference is -4910000, which is not above 60000, so the saved network is treated as fresh. It stays that way until the clock passes 5060000. The check in the hook does not help, because it resets only when the time is zero or the same subtraction exceeds 60000. With the new rule, 5000000 is later than 90000, so the record is expired in both places.

The unset case is smaller but real. Zero means that nothing valid is stored, and the hook already reads it so, yet the proxy subtracts it like any other time. With zero stored and a call at 40000, the difference is 40000 and no refresh happens, so a fresh process returns null for the rest of the first minute. The application class calls both hookWifiManager and clearCache, so a zero time is probably a common state at startup. Under the new rule the same call goes to the service straight away and stores 40000 as the refresh time.

Since the hook and the proxy have to agree on what expired means, I want the rule in one private helper, isCacheExpired, which takes the current and the stored time. The alternative is to add the missing comparisons to each condition, but the two conditions already differ over zero, and that is how this gap came about. The 60-second bound keeps its strict comparison: stored 200000 and called at 260000 is still served from the cache, and 261000 still refreshes.

Switching to wall-clock time would also survive a reboot, but I reject it. It would change the meaning of a value that is already saved, and the user or the network can move that clock in either direction. Keeping elapsedRealtime leaves existing stored times readable under the same key.

One limit remains. If the stored time is 100000 and the device has been up for 130000 after a reboot, the two numbers look like an ordinary 30-second gap. Nothing in them tells the boots apart, and a boot marker would mean storing something new. I accept that, because such a record lasts at most 60 seconds by the clock, whereas the future-time case can last as long as the previous uptime did.

Unreadable JSON needs its own handling. Today a failure in fromJson is printed and cachedWifiInfo stays null, but the time is untouched. With a stored time of 200000 and a call at 230000, the gap is 30000 and the caller gets null although the service could answer. I treat a non-empty string that yields no object as if the time were unset, by putting 0L into cachedInitTime once the parse attempt is over. Testing the result rather than the exception also covers a parser that returns null without throwing. An empty string must not trigger this, because it is a legitimate record of having no info.

That last point matters for the null answer. On a refresh the time is always saved, but the JSON only when the result is not null, so the older JSON stays behind under a new time. Since the memory copy is reloaded from stored JSON when it is empty, a refresh at 200000 that returns null is followed at 205000 by the old network coming back. Storing an empty string in that branch makes the next call return null again, until the normal 60 seconds pass. I do not ask the service again on every call after a null, since that would give up the caching for a device without a connection.

The visible effects are limited to these cases: more calls reach the real service just after boot, after a reboot or after a bad record, and a null answer is no longer overridden by older data. Keys, value types and the empty string as the cleared state are unchanged. A few comments describe the old condition, so they have to follow.

Tests should fix the helper's results for a zero time, a future time, and gaps of exactly 60000 and 60001. For the proxy, a fake service should show one call for unreadable JSON with a fresh time, and null on two successive calls after a null answer when older JSON was stored.

@@ -1,7 +1,8 @@
 /*
  * Replaces WifiManager's internal service with a dynamic proxy so that getConnectionInfo results
- * are cached, and the real service is asked only when the stored refresh time is more than 60
- * seconds old. hookWifiManager saves the context, swaps the mService field by reflection, and
+ * are cached, and the real service is asked only when the stored refresh time is unset, later
+ * than the current clock or more than 60 seconds old, or when the stored JSON cannot be read.
+ * hookWifiManager saves the context, swaps the mService field by reflection, and
  * clears the stored cache when its time is unset or stale. The proxy answers getConnectionInfo
  * from a memory copy, reloaded from stored JSON when empty, and on refresh saves the new JSON and
  * time. All other methods go straight to the original service.
@@ -29,7 +30,7 @@
 public class WifiInfoHook {
     /**
      * Time of the last refresh on the elapsedRealtime clock; it is reread from preferences on
-     * every getConnectionInfo call, so the stored value decides refreshes.
+     * every getConnectionInfo call, and set to 0 when the stored JSON turns out to be unreadable.
      */
     private static volatile Long cachedInitTime = 0L;
     /**
@@ -50,6 +51,24 @@
         // Opens the My_ConnectionInfo store through MmkvMultiProcessSpUtil with the context saved
         // by hookWifiManager.
         return MmkvMultiProcessSpUtil.getSharedPreferences(appContext, "My_ConnectionInfo", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 判断缓存是否过期
+     * A stored time is valid only when it is set, not later than now and at most 60 seconds old.
+     */
+    private static boolean isCacheExpired(long currentTime, long storedInitTime) {
+        // 初始化时间未设置
+        if (storedInitTime == 0) {
+            return true;
+        }
+        // elapsedRealtime restarts at every boot, so a time later than now was stored before a
+        // reboot. Example: stored 5000000 ms, now 90000 ms.
+        if (storedInitTime > currentTime) {
+            return true;
+        }
+        // 超过60秒
+        return currentTime - storedInitTime > 60 * 1000;
     }
 
     /**
@@ -98,14 +117,13 @@
 
             // 检查初始化时间是否过期
             long currentTime = SystemClock.elapsedRealtime();
-            // Times come from elapsedRealtime, which counts from boot, so they compare only with
-            // values stored since the current boot.
+            // Times come from elapsedRealtime, which counts from boot, so a stored time later than
+            // the current one belongs to an earlier boot.
             long storedInitTime = prefs.getLong("initTime", 0L);
             // Example: stored 100000 ms, now 170000 ms; the gap of 70000 exceeds 60000, so both
-            // keys are cleared and the next getConnectionInfo call on a device up over 60 s goes
-            // to the real service.
-            if (storedInitTime == 0 || currentTime - storedInitTime > 60 * 1000) {
-                // 初始化时间未设置或超过60秒时重置缓存
+            // keys are cleared and the next getConnectionInfo call goes to the real service.
+            if (isCacheExpired(currentTime, storedInitTime)) {
+                // 初始化时间未设置、晚于当前时间或超过60秒时重置缓存
                 prefs.edit().putLong("initTime", 0L).apply();
                 prefs.edit().putString("wifiInfo", "").apply();
             }
@@ -180,15 +198,21 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // 本地存储的数据无法解析时，视为初始化时间未设置
+                        // Without this the caller would get null until the stored time runs out.
+                        // An empty string is a valid record of having no info and is left alone.
+                        if (cachedWifiInfo == null && !TextUtils.isEmpty(cachedJson)) {
+                            cachedInitTime = 0L;
+                        }
                     }
 
                     // 检查初始化时间是否过期
-                    // 如果当前时间与缓存的初始化时间之间的差值大于60秒，则需要重置缓存
+                    // 如果初始化时间未设置、晚于当前时间，或差值大于60秒，则需要重置缓存
                     WifiInfo currentConnectionInfo = cachedWifiInfo;
                     // Example: last refresh at 200000 ms and a call at 230000 ms gives 30000, so
                     // the cached copy is returned; a call at 261000 ms gives 61000, so the real
                     // service is called.
-                    if (currentTime - cachedInitTime > 60 * 1000) {
+                    if (isCacheExpired(currentTime, cachedInitTime)) {
                         // 通过反射调用原始方法获取WiFi信息
                         cachedWifiInfo = (WifiInfo) method.invoke(original, args);
                         cachedInitTime = currentTime;
@@ -202,10 +226,13 @@
                             String json2 = JsonUtils2.toJson(cachedWifiInfo);
                             // 将JSON字符串保存到SharedPreferences文件中
                             prefs.edit().putString("wifiInfo", json2).apply();
+                        } else {
+                            // WiFi信息为空时清除旧的JSON，避免下次调用重新加载旧数据
+                            prefs.edit().putString("wifiInfo", "").apply();
                         }
                     }
                     // Returns the memory copy whether or not it was refreshed; it is null when
-                    // nothing has ever been fetched or stored.
+                    // the last answer of the real service was null.
                     return cachedWifiInfo;
                 }
             } else {
